Rewriting cbssvc.ini does more work than its size calls for. Updating a memory setting searches the option list again to find a line it has just visited, and then walks to that position once more to store the value. Migration walks the list from one end for every line it reads, and builds the same regular expressions anew for line after line. The cost of migration therefore grows much faster than the number of lines. Both operations should do work roughly in proportion to the file, with exactly the same resulting lines in the same order.

There are two loops here, and both waste time in the same way: they know where they are in the list and then throw that knowledge away. The UpdateConfig API class calls updateCbssvcIni and MigrateV7 calls migrateCbssvcIni, so one probably runs when settings are saved and the other during an upgrade. Neither is a tight inner loop of the server, and an ini file is normally short, so I expect a modest gain. The waste is still plain in the code and can go without touching behaviour.

In updateCbssvcIni, each memory key gets a pass with a plain Iterator. When the first matching line turns up, the code calls cbssvcList.indexOf( line ), which compares strings from the head again to recover a position the iterator already holds. After the pass, cbssvcList.set( lastIndex, ... ) travels to that position again, because the list is linked. That is up to two extra partial walks per key. A ListIterator can write at the current element, so the first match takes its new value on the spot, later matches are removed as today, and a simple flag says whether an append is needed.

Take an entry with key "-Xmx" and value "2048m", and a list of "-server", "-Xmx1024m", "-Xmx512m". Today the second line sets lastIndex to 1 through indexOf, the third is removed, and set( 1, ... ) finally leaves "-server", "-Xmx2048m". With the list iterator, "-Xmx1024m" becomes "-Xmx2048m" as soon as it is reached, "-Xmx512m" is removed, and the result is the same two lines. If no line starts with the key, the flag stays false and "-Xmx2048m" goes to the end, just as it does now when lastIndex is still -1. Calling set on the iterator is not a structural change, so the pass carries on safely, and the rewritten line is behind the cursor and is not seen twice.

In migrateCbssvcIni the loop is index based, yet readLines gives a linked list, so every list.get( i ) walks from the nearer end. For a file of 400 lines that adds up to about 40,000 node steps just to read each line once. I copy the lines into an ArrayList before the loop, which makes each access direct. Removing an entry then shifts the tail of an array, a cheap block move that happens only for lines that are dropped.

I considered a ListIterator for the migration too, since it suits the other method. That loop steps its index back on removal and probably also writes by index further down, so converting it would touch several branches for no better result than the copy gives. I also considered having readLines build an ArrayList itself, but other code reads through it and may rely on the kind of list it gets, so I keep the change local to the loop that needs indexed access.

The other repeated cost is String.matches, which compiles its expression on each call. The check for malformed metaspace lines runs for every non-empty line, and the size check can run twice for an option that has a default. I keep the two expressions, character for character, as static Pattern constants and call matcher( ... ).matches(), which demands a full match just as String.matches does. So "-XX:MaxMetaspace256m" is still recognised as malformed, "128M" still counts as a size, and "ALL-UNNAMED" still does not.

parseMemorySize uses a regular expression merely to ask whether one character is a digit. I compare that character with '0' and '9' instead. Character.isDigit would read better, but it also accepts digits of other scripts, which \d does not by default, so the plain range is the faithful replacement. For "262144" the last character is '4', so the whole text is the number with an empty unit. For "256m" it is 'm', so the number is "256" and the result is 268435456 bytes, as before.

Tests should pin the output lines and their order. For the update, that means a key that is absent, one present once, and one present several times with other lines between. For the migration, I want two neighbouring malformed metaspace lines, because the step back after a removal must still examine the second one, plus a size below its default, a size above it and a value that is not a size. For parseMemorySize, "262144", "256m" and an empty string are enough. I would not assert timings, since they would be fragile at these file sizes.

@@ -20,11 +20,12 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the JVM option lines of cbssvc.ini in step with the server settings and migrates outdated
@@ -91,6 +92,10 @@
 		defaultOptions.put( "--add-opens=java.rmi/sun.rmi.transport", "ALL-UNNAMED" );
 	}
 
+	// Compiled once, because migrateCbssvcIni matches lines and values against them inside its loop
+	private static final Pattern malformedMetaspace = Pattern.compile( "-XX:MaxMetaspace\\d+[kKmMgG]" );
+	private static final Pattern memorySize = Pattern.compile( "^[+-]?\\d+[kKmMgG]?" );
+
 	public static List<String> readIniLines()
 	{
 		return readLines( InitFile2.cbssvcIniFile );
@@ -188,8 +193,8 @@
 		String line;
 		for ( Entry<String, String> entry : kvModifiers.entrySet() )
 		{
-			int lastIndex = -1;
-			Iterator<String> iter = cbssvcList.iterator();
+			boolean found = false;
+			ListIterator<String> iter = cbssvcList.listIterator();
 
 			while ( iter.hasNext() )
 			{
@@ -198,13 +203,11 @@
 				if ( line == null || !line.startsWith( entry.getKey() ) )
 					continue;
 
-				// If the iter is the first location of an entry.getKey(), still remain the entry
-				if ( lastIndex == -1 )
+				// If the iter is the first location of an entry.getKey(), set the new value in place
+				if ( !found )
 				{
-					// No earlier line can equal this one, because it would also start with the
-					// key, so indexOf returns this position. Later duplicates are removed after
-					// it, so the index stays valid for set().
-					lastIndex = cbssvcList.indexOf( line );
+					iter.set( entry.getKey() + entry.getValue() );
+					found = true;
 					continue;
 				}
 
@@ -212,12 +215,8 @@
 				iter.remove();
 			}
 
-			// Add entry if no existing one, otherwise set
-			if ( lastIndex != -1 )
-			{
-				cbssvcList.set( lastIndex, entry.getKey() + entry.getValue() );
-			}
-			else
+			// Add entry if no existing one
+			if ( !found )
 			{
 				cbssvcList.add( entry.getKey() + entry.getValue() );
 			}
@@ -314,7 +313,7 @@
 		int len = size.length() - 1;
 		String endsWith = size.substring( len );
 		String num;
-		if ( endsWith.matches( "^\\d" ) )
+		if ( size.charAt( len ) >= '0' && size.charAt( len ) <= '9' )
 		{
 			num = size;
 			endsWith = "";
@@ -340,7 +339,9 @@
 		// Every default starts as missing. Keys found below are struck off, and the rest are
 		// appended. HashMap order makes the appended order unspecified.
 		List<String> tmpList = new ArrayList<String>( defaultOptions.keySet() );
-		List<String> list = readLines( fCbssvcIni );
+		// readLines gives a LinkedList, where every get( i ) walks the nodes. The loop below works
+		// by index, so it runs on an ArrayList copy.
+		List<String> list = new ArrayList<String>( readLines( fCbssvcIni ) );
 		for ( int i = 0; i < list.size(); ++i )
 		{
 			String line = list.get( i );
@@ -348,7 +349,7 @@
 				continue;
 
 			// Remove malformed MaxMetaspace entries without '='
-			if ( line.matches( "-XX:MaxMetaspace\\d+[kKmMgG]" ) )
+			if ( malformedMetaspace.matcher( line ).matches() )
 			{
 				// Step back so the line that shifted into this index is still examined.
 				list.remove( i-- );
@@ -411,7 +412,7 @@
 
 				// Check the value of current option
 				String val = idxEqual >= 0 ? line.substring( idxEqual + 1 ) : "";
-				boolean isMemSize = val.matches( "^[+-]?\\d+[kKmMgG]?" ) && defaultValue.matches( "^[+-]?\\d+[kKmMgG]?" );
+				boolean isMemSize = memorySize.matcher( val ).matches() && memorySize.matcher( defaultValue ).matches();
 
 				// Set the default value if it can be parsed as a memory size and is greater than the current one,
 				// otherwise set it if it's not equal to the current one
